The plant operation popup only checks whether it fits below its anchor. When it does not, it opens upwards without checking whether there is room there either. In landscape, in split screen, or with a large font, it can be placed past the top of the screen, putting some actions out of reach. It also measures against the raw display height, ignoring system bars and the keyboard. The popup should stay inside the visible area, open on the side that suits it, and keep every action reachable when neither side has enough room. Where it already fits, it should look as it does now.

The placement logic today asks one question. It takes the display height, subtracts the anchor's top and the anchor's height, and compares the result with the measured height of the content. If the remainder is smaller, the popup is lifted by its own height plus the anchor's height; otherwise the offset is 0. Nothing looks at the space above the anchor, so opening upwards is treated as if it always works.

An example shows where that breaks. Take a display 1080 pixels high, an anchor whose top is at 600 with a height of 100, and a popup measuring 700. The space below is 380, which is less than 700, so the offset becomes -800. The anchor's bottom edge is at 700, so the requested top of the popup is at -100. What the platform does with such a request probably differs between versions, but the request itself is wrong: no placement can show 700 pixels of menu in that spot, and the code never notices.

The second weakness is the yardstick. The height comes from the display metrics of the anchor's context, while the anchor's position comes from its location on screen. Neither accounts for a status bar at the top, a navigation bar at the bottom or an open keyboard. The visible display frame of the anchor's window describes the area that can really be used, in the same screen coordinates as the anchor's location, so I measure both sides against that frame.

Moving the popup is not enough on its own. When it is taller than the space on both sides, some of it has to give, and simply capping the height would cut off the last rows. The content therefore has to scroll. At present the inflated layout is handed straight to the popup, so I put it inside a ScrollView in the constructor and make that the popup's content. Doing it here keeps the behaviour in the class that decides the height, and leaves the layout resource alone. That resource probably does not scroll by itself; if it does, the wrapper is redundant, which is worth checking.

View binding is unaffected, because it still runs against the inflated view and not the wrapper. The one visible consequence is that asking the popup for its content view now returns the scroll container, with the old root as its child. Looking up a view by id from there still works. Code that casts the content view to a specific layout type would not, and I know of no caller that does.

With both distances known, the choice becomes an ordered one. Below wins if the whole popup fits there, including the case where it fits exactly, which matches how the present strict comparison treats equality. Above comes next if the whole popup fits there. Only when both fail do I take the roomier side and limit the popup's height to that space. A tie goes below, the side the popup prefers anyway.

Running the earlier example through this, with a visible frame from 60 to 1080, the space above is 540 and the space below is 380. Neither holds 700, so the popup opens upwards with a height of 540 and an offset of -640. Its top then lands at 700 minus 640, which is 60, exactly the top edge of the frame, and the remaining rows are reached by scrolling.

An ordinary case should not move. With an anchor top of 1700, an anchor height of 100, a popup of 300 and both the display and the frame ending at 2000, the space below is 200. Today the offset is -400. Under the new rules the space above is ample, so the offset is again -400 and the height stays at wrap-content. The result changes only where the frame is smaller than the display or where the upward space is too short.

The platform offers getMaxAvailableHeight, and I consider using it. It answers how much height is available but not on which side, so I would still have to compute both distances to produce an offset. Doing the arithmetic once, in one place, is clearer than mixing its answer with my own and hoping that the two agree at the boundaries.

The measured height also needs care, because it drives everything else. The present code measures the bare content, but a popup background may carry padding, and that padding adds to the window's size. I add the background's vertical padding to the measured height, and tolerate a popup with no background. I also measure with the frame's width as an upper limit, so a long label that has to wrap on a narrow window counts as the taller row it becomes, where an unspecified width would report it as a single line.

Reuse matters as well. A popup limited near one anchor could later be shown near another with plenty of room, so the height has to be set on every call, back to wrap-content when everything fits. The scroll position returns to the top for the same reason. A side effect is that a height given by a caller before showing is replaced at that moment. The plant list adapter creates a popup, sets its plant and listener and shows it with a negative horizontal offset and 0 vertically, so it is not affected by this.

The horizontal side stays out of scope. The present method computes an x value that the show call discards, using the caller's own horizontal offset; I drop that dead value and keep passing the caller's offset through untouched. The vertical offset argument is ignored today and remains ignored, which I now state next to the method. The public screen height helper stays because other code may call it, though its comment should no longer speak of an anchor.

One degenerate case needs an answer. If the anchor covers the whole visible frame, neither side has any space, and limiting the height would yield a popup of zero or negative size, which could be an invisible window that still takes input. In that situation I ask for offset 0 and wrap-content and leave the final position to the platform. For a small button, which is what the anchor probably is, this should never occur.

To make the decision testable, I keep it as a static method over plain integers with package access, apart from the code that reads frames and measures views. Tests should pin down the exact fit below, the lift to -400, the limited upward case giving -640 and 540, a limited downward case, the tie, and the anchor that fills the frame. A check on a device should confirm that a limited popup scrolls to its last row and that the row taps still work inside the scroll container.

@@ -3,19 +3,23 @@
  * constructor inflates the layout, binds the views, styles the window and sets up the collect
  * label and which rows are visible. Most taps go to a PlantCollectClickListener, but the
  * share-list row opens AuthorizationListActivity directly and passes along the plant given by
- * setPlant. showAsDropDown is overridden to work out its own vertical offset, so the popup opens
- * above the anchor when there is not enough room below it.
+ * setPlant. showAsDropDown is overridden to work out its own vertical offset and height, so the
+ * popup opens above the anchor when there is not enough room below it, and shrinks and scrolls
+ * when it fits on neither side.
  */
 package com.pelvenix.operation.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,7 +66,11 @@
     @BindView(R.id.ll_load_monitoring)
     LinearLayout llLoadMonitoring;
 
-    private final View contentView;
+    /**
+     * Holds the inflated rows, so that they can still be reached when the popup has to be shorter
+     * than its content.
+     */
+    private final ScrollView scrollView;
 
     /**
      * Must be set before the create-order, collect, delete, update or monitoring items are
@@ -76,10 +84,12 @@
 
     public PlantOperation2Dialog(Context context, boolean isCollected, String myProduct) {
         super(context);
-        // Inflated with no parent because a PopupWindow supplies its own container. The same view
-        // is kept for measuring in calculatePopWindowPos.
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_plant_operation2, null);
-        setContentView(contentView);
+        // Inflated with no parent because it is added to the scroll view right below. The scroll
+        // view is kept for measuring in measureWindowHeight.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_plant_operation2, null);
+        scrollView = new ScrollView(context);
+        scrollView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scrollView);
         // Binding must happen before the lines below touch rbcollect, img_collect and the other
         // fields.
         ButterKnife.bind(this, contentView);
@@ -174,46 +184,56 @@
     }
 
     /**
-     * Returns an {x, y} pair. Only the y value is used, as the drop-down offset from the anchor's
-     * bottom edge. If the space below the anchor is smaller than the popup, y lifts the popup
-     * above the anchor. For example, with a screen height of 2000, an anchor top of 1700, an
-     * anchor height of 100 and a popup height of 300, the space is 200, which is less than 300, so
-     * y = -300 - 100 = -400. Otherwise y is 0.
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
-        final int anchorLoc[] = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = getScreenHeight(anchorView.getContext());
-        final int screenWidth = getScreenWidth(anchorView.getContext());
-        // Measuring with an unspecified size gives the popup's natural height and width before it
-        // is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            // The x value is computed in the same way on both branches, aligning the popup's right
-            // edge with the screen's right edge. showAsDropDown does not use it.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = -windowHeight - anchorHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = 0;
-        }
-        return windowPos;
+     * Returns a {y, height} pair. y is the drop-down offset from the anchor's bottom edge. height
+     * is WRAP_CONTENT when the whole popup fits, and otherwise the number of pixels it may take.
+     * The popup goes below the anchor if it fits there, else above if it fits there, else on the
+     * side with more space, limited to that space. For example, with a visible frame from 60 to
+     * 1080, an anchor top of 600, an anchor height of 100 and a popup height of 700, there are 540
+     * pixels above and 380 below, so height = 540 and y = -540 - 100 = -640.
+     */
+    static int[] calculatePopWindowPos(final int anchorTop, final int anchorHeight,
+                                       final int frameTop, final int frameBottom,
+                                       final int windowHeight) {
+        final int spaceAbove = anchorTop - frameTop;
+        final int spaceBelow = frameBottom - anchorTop - anchorHeight;
+        // An anchor that fills the whole frame leaves no space at all. A popup without height
+        // would be useless, so the final position is left to the platform in that case.
+        if (windowHeight <= spaceBelow || Math.max(spaceAbove, spaceBelow) <= 0) {
+            return new int[]{0, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        if (windowHeight <= spaceAbove) {
+            return new int[]{-windowHeight - anchorHeight, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        // Neither side holds the whole popup, so it is limited and its rows scroll.
+        if (spaceAbove > spaceBelow) {
+            return new int[]{-spaceAbove - anchorHeight, spaceAbove};
+        }
+        return new int[]{0, spaceBelow};
+    }
+
+    /**
+     * Returns the height the popup takes when nothing limits it, including the padding of its
+     * background. The width is limited to the visible frame, so labels that wrap are counted with
+     * all their lines.
+     */
+    private int measureWindowHeight(final int frameWidth) {
+        final Rect padding = new Rect();
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int maxWidth = Math.max(0, frameWidth - padding.left - padding.right);
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scrollView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     /**
      * Return screen height
      */
     public static int getScreenHeight(Context context) {
-        // Display metrics of the anchor's context, in pixels.
+        // Display metrics of the given context, in pixels.
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -224,9 +244,23 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shows the popup inside the visible part of the screen. yoff is ignored, and the popup's
+     * height is set anew on every call, because both follow from the space around the anchor.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, calculatePopWindowPos(anchor, contentView)[1]);
+        // The visible frame leaves out the system bars and the keyboard.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        final int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        final int[] windowPos = calculatePopWindowPos(anchorLoc[1], anchor.getHeight(),
+                frame.top, frame.bottom, measureWindowHeight(frame.width()));
+        setHeight(windowPos[1]);
+        // A popup that is shown again starts at its first row.
+        scrollView.scrollTo(0, 0);
+        super.showAsDropDown(anchor, xoff, windowPos[0]);
 
     }
 }
